The curbside pickup screen judges whether the store is open, closing soon or closed only when store details are first loaded. A customer who opens the screen 45 minutes before closing and leaves it open never sees the closing-soon or closed card, and tapping a step gives no closing warning. The closing status should follow the clock while the screen is in use, and should be correct again when the customer returns to it. A closing card that the customer has closed should stay hidden until the status actually changes.

The closing decision is made inside `setPickupStoreInformation`, in the branch for an agenda entry that has ranges and is `OPEN`. It calls `getDiffWithClosingTime` once, and the resulting minutes select one of three outcomes: the closed view, the closing-soon view, or a hidden `storeClosingCard`. The comment on `onUpdateOrderSuccess` says outright that store hours and closing status keep what the first load set, because that function only calls `setView`.

That is a poor fit for a pickup screen, which a customer may well keep open for the whole trip to the store. The minutes until closing change constantly, while the conclusion drawn from them does not. The effect goes beyond the card, since `storeStatus` also feeds `shouldShowClosingWarning`: a stale `Open` suppresses the warning at a step tap, which is exactly when the customer needs it.

Take a store that closes at 5:00 PM and a screen loaded at 4:15 PM. The present lines compute 45, so the last branch hides the card and `storeStatus` keeps its initial `Open`. At 4:40 PM the remaining time is 20 minutes, yet nothing computes it again, so the card stays hidden and the status still reads `Open`. With the new lines, a refresh at 4:40 PM computes 20, which lies in `1..30`, so `setStoreClosingSoonView` runs and records `ClosingSoon`. Once 5:00 PM has passed, the result is 0 and the next refresh selects the closed view.

I want one place that turns the remaining minutes into a status, used by both the first load and later refreshes. So I move the three-way decision into `updateClosingStatus`, with the same bounds: 0 or less is closed, 1 to 30 is closing soon, and anything else is open. The first load calls it directly and remembers the agenda entry in `openAgenda`. Entries with no ranges or with another state never reach that assignment, so their screens have nothing to refresh.

The simplest alternative is to call `setPickupStoreInformation` again from `onUpdateOrderSuccess`. That would refresh only when the order state changes, which is no help to someone who is sitting on one step. It would also set the store card and the delay card up again each time, and a delay card that the customer has closed could come back. Recomputing only at a step tap would fix the warning, but it would leave the visible card wrong until the tap.

I therefore use a repeating `Runnable` on a main-looper `Handler`, which runs every `CLOSING_STATUS_REFRESH_MS`, that is 60,000 milliseconds. The decision works in whole minutes, so a shorter period would gain little, and a longer one would let the warning lag noticeably. The runnable starts in `onResume` by running once immediately, so a customer who returns after half an hour in another app gets a fresh status without waiting for the first interval. `onPause` removes the pending callback, so nothing keeps ticking in the background and resumes do not stack up several loops.

The open case needs its own function. Today the last branch only hides the card and does not touch `storeStatus`, which is harmless while the decision is made once from a starting value of `Open`. With repeated decisions, the status can move back. Suppose a store has one range ending at 12:00 PM and another ending at 5:00 PM: at 11:45 AM the status is `ClosingSoon`, and at 12:05 PM the first range that closes later is probably the second one, with 295 minutes left. `setStoreOpenView` hides the card and resets the status to `Open`, so a step tap does not warn about a closing that is no longer near.

Closing the card by hand needs care, because the closed and closing-soon views exist to show it. If every refresh simply applied them, a customer who closed the card at 4:40 PM would see it return a minute later. `refreshClosingStatus` therefore remembers the previous status and whether the card was visible, and it restores that visibility when the status has not changed. A real change, such as `ClosingSoon` to `Closed`, does show the card again, which is right because the message is different.

I considered skipping the view update altogether when the status is unchanged. The hours label argues against that: `getDiffWithClosingTime` probably writes the label itself when it finds a range, even in the last minute before closing, when the whole-minute result is already 0. Reapplying the closed view on each refresh puts its own text back, so only the visibility of the card needs special treatment.

Midnight is the other edge. The agenda entry describes one day, but the closing time is compared against the current day, so a screen left open past midnight could read yesterday's hours as today's and turn from closed to open. I record `openAgendaDay` when the agenda is loaded, and the refresh returns early once `DAY_OF_YEAR` differs. The status then stays as it last was, which is safer than inventing hours for a day that was never loaded.

Nothing changes for the code around the fragment. The activity still builds it through `newInstance`, the collector still passes states to `handleCurbsideOrderState`, and `ClosingSoonDialogFragment` still receives one of the same `StoreStatus` values. The first `onResume` may come before the store details arrive, and then `openAgenda` is null and the refresh does nothing. Three comments become wrong or incomplete, namely those on `storeStatus`, `onUpdateOrderSuccess` and `StoreStatus`, so I correct them along with the code.

A test should load the screen with 45 minutes left, move the clock to 20 minutes left, resume, and expect the card to be visible with `ClosingSoon` recorded. It should then hide the card, refresh at 19 minutes and expect it to stay hidden, and refresh after closing time and expect it to be back with the closed status. Two further cases are worth pinning down: a second range returns the status to `Open`, and a refresh on the following day changes nothing. The clock is read through `Calendar.getInstance()`, so such a test has to control the system time.

@@ -102,6 +102,9 @@
         private const val ORDERS = "orders"
         private const val FEEDBACK_CONFIG = "feedbackConfig"
 
+        // The closing checks work in whole minutes, so one refresh per minute is enough.
+        private const val CLOSING_STATUS_REFRESH_MS = 60_000L
+
         /**
          * Either argument may be null; a null order list leaves the loading view showing, and a
          * null feedback config keeps the feedback card hidden once the order is delivered.
@@ -142,11 +145,27 @@
      */
     private var delaysDialogSeen = false
     /**
-     * Starts as Open and is changed only by `setStoreClosingSoonView` and `setStoreClosedView`;
-     * any value other than Open makes `shouldShowClosingWarning` true until the preference flag is
-     * set.
+     * Starts as Open and is changed only by `setStoreOpenView`, `setStoreClosingSoonView` and
+     * `setStoreClosedView`; any value other than Open makes `shouldShowClosingWarning` true until
+     * the preference flag is set.
      */
     private var storeStatus: StoreStatus = StoreStatus.Open
+    /**
+     * The agenda entry behind the closing status and the day of year on which it was loaded; it
+     * stays null when the store has no open hours to follow.
+     */
+    private var openAgenda: StoreAgenda? = null
+    private var openAgendaDay = 0
+    private val closingStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the closing status and schedules itself again; `onPause` stops it.
+     */
+    private val closingStatusRefresh = object : Runnable {
+        override fun run() {
+            refreshClosingStatus()
+            closingStatusHandler.postDelayed(this, CLOSING_STATUS_REFRESH_MS)
+        }
+    }
     /**
      * The closing time from the range last examined in `getDiffWithClosingTime`; while it stays
      * null, `showClosingSoonDialog` skips its dialog and continues the pending step.
@@ -224,8 +243,8 @@
     }
 
     /**
-     * Only the timeline and order list are redrawn; store hours, closing status and the delay card
-     * keep what `setPickupStoreInformation` set on the first load.
+     * Only the timeline and order list are redrawn; the delay card keeps what
+     * `setPickupStoreInformation` set, and the closing status follows its own refresh.
      */
     private fun onUpdateOrderSuccess() {
         setView()
@@ -367,18 +386,9 @@
                 // checks.
                 val storeAgenda = orderDetail.store.agenda!![0]
                 if (storeAgenda.hours.ranges.isNotEmpty() && storeAgenda.hours.state == StoreDayState.OPEN) {
-                    val diff = getDiffWithClosingTime(storeAgenda)
-                    // `diff` is in whole minutes. Example: closing at 5:00 PM and now 4:45 PM
-                    // gives 15, so the closing-soon card shows; at 3:00 PM it is 120 and the card
-                    // is hidden; past the last range it is 0 and the store shows as closed. A
-                    // Long.MAX_VALUE result also hides the card.
-                    if (diff <= 0L) {
-                        setStoreClosedView()
-                    } else if (diff in 1..30) {
-                        setStoreClosingSoonView()
-                    } else {
-                        binding.storeClosingCard.isVisible = false
-                    }
+                    openAgenda = storeAgenda
+                    openAgendaDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                    updateClosingStatus(storeAgenda)
                 } else {
                     // With no ranges, or a state other than OPEN, the hours link is hidden; only
                     // an explicit CLOSED state shows the closed text and card, and any other state
@@ -439,6 +449,45 @@
         binding.hoursIcon.isVisible = false
         binding.storeHours.isVisible = false
         binding.hoursLink.isVisible = false
+    }
+
+    /**
+     * Applies the closed, closing-soon or open view for the time left until the store closes.
+     */
+    private fun updateClosingStatus(storeAgenda: StoreAgenda) {
+        val diff = getDiffWithClosingTime(storeAgenda)
+        // `diff` is in whole minutes. Example: closing at 5:00 PM and now 4:45 PM gives 15, so the
+        // closing-soon card shows; at 3:00 PM it is 120 and the card is hidden; past the last
+        // range it is 0 and the store shows as closed. A Long.MAX_VALUE result also hides the card.
+        if (diff <= 0L) {
+            setStoreClosedView()
+        } else if (diff in 1..30) {
+            setStoreClosingSoonView()
+        } else {
+            setStoreOpenView()
+        }
+    }
+
+    /**
+     * Does nothing before the store details are loaded, or once the day has changed, because the
+     * agenda entry only describes the day on which it was loaded.
+     */
+    private fun refreshClosingStatus() {
+        val agenda = openAgenda ?: return
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != openAgendaDay) return
+
+        val previousStatus = storeStatus
+        val cardWasVisible = binding.storeClosingCard.isVisible
+        updateClosingStatus(agenda)
+        // A card the user has closed comes back only when the status changes.
+        if (storeStatus == previousStatus) {
+            binding.storeClosingCard.isVisible = cardWasVisible
+        }
+    }
+
+    private fun setStoreOpenView() {
+        storeStatus = StoreStatus.Open
+        binding.storeClosingCard.isVisible = false
     }
 
     /**
@@ -1007,6 +1056,13 @@
     override fun onResume() {
         super.onResume()
         BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Promo Curbside Max")
+        // Runs once right away, so the status is current after a return from another app.
+        closingStatusRefresh.run()
+    }
+
+    override fun onPause() {
+        closingStatusHandler.removeCallbacks(closingStatusRefresh)
+        super.onPause()
     }
 
     /**
@@ -1035,7 +1091,7 @@
     }
 
     /**
-     * Records how the store's hours were judged in `setPickupStoreInformation`; the value is
+     * Records how the store's hours were last judged, on load or by a later refresh; the value is
      * passed to `ClosingSoonDialogFragment`, and anything other than Open triggers the closing
      * warning.
      */
